Setting up the working folder is unreliable outside the first platform. A default project that already exists is kept only where itsOS is 1. On the other two platforms it is unpacked again every time, which can wipe out a user's work. Where itsOS is 3, the BLAST tools do not become executable if the folder path contains a space, and nothing says so.

Keep an existing DefaultProject.adp on every platform, handle such paths, and print a message when the permission change fails. The Data entry in Uninstall.dat must always stand on its own line. Everything else should unpack to the same places as today.

The extraction code does three jobs in one long method: it unpacks bundles, fixes permissions and records an uninstall entry. It decides what to do through a chain of itsOS comparisons. The platforms have drifted apart inside that chain, and the differences look accidental rather than chosen. I want to rework this part so that each step exists once and the platform only selects what really differs.

The most harmful difference is the default project. Under itsOS 1 the code builds a File for DefaultProject.adp and extracts WinDefaultProject.jar only when that file does not exist. Under itsOS 2 and 3 it calls extractFile for MacDefaultProject.jar or LinuxDefaultProject.jar with no check at all. I expect FileExtractor to write over what it finds, though that still has to be checked. If it does, anything a user saved in the default project is lost each time the method runs on those platforms.

Take a folder that already holds a modified DefaultProject.adp. With itsOS 1 the present lines leave it alone, while with itsOS 3 they unpack LinuxDefaultProject.jar into the same folder again. With the new lines the existence check comes first for all three values, so the extraction is skipped in both cases. When the file is missing, each platform still gets its own jar, in the same folder and with the same third argument.

I assume that the other two jars also contain a file called DefaultProject.adp, since all three calls pass the same DefaultProject argument. If one of them uses another name, the check never finds the file and the bundle is unpacked as it is today, so a wrong guess costs nothing new. The one visible consequence of a right guess is that a newly shipped default project no longer replaces an existing one on itsOS 2 and 3. That is already the rule for itsOS 1, and it is the safer one for user data.

The second problem is the chmod call. It builds one string and hands it to Runtime.exec, which splits a single string on whitespace. Any space in the working directory therefore breaks both file names. The result of waitFor is thrown away as well, so a chmod that runs and fails leaves no trace; only an exception would be printed.

For a working directory of /opt/array tools, the present string yields six tokens: chmod, 555, /opt/array, tools/UserMacBlast/formatdb, /opt/array and tools/UserMacBlast/blastall. Neither tool gets its mode, and if a folder /opt/array happens to exist, its mode is changed instead. Passing an array gives exactly four arguments, the last two being the full paths of formatdb and blastall. For a path without spaces both forms produce the same four arguments, so ordinary installations see no change.

I considered putting quotes around the paths inside the string, but exec does not interpret quotes the way a shell does, so that would not help. The permission methods on File are another route, but expressing mode 555 for owner, group and others takes several calls, and the existing chmod already states it plainly. I keep the command and only change how its arguments are passed. A non-zero status goes to System.err, and extraction carries on, which fits how exceptions are printed here and not thrown.

The third weakness is in updateUninstallInfo. When no line starts with Data, it opens Uninstall.dat in append mode and writes Data followed by a newline, without looking at how the file ends. If the last line has no line break, the new entry is glued onto it.

Suppose the file contains only the word Viewer with no trailing newline. The present lines turn it into ViewerData plus a newline, which destroys one entry and does not add the other. On the next call that line still does not start with Data, so a proper Data line is then appended below the damaged one. With the new lines a line break is written first, and the file reads Viewer, then Data, each on its own line. If the file already ends in a line break, or is empty, the output is the same as today.

To find that out I read the last byte through RandomAccessFile once the reader is closed and before the writer is opened. readLine cannot tell me, because it returns the same text whether or not a terminator follows. Treating both a line feed and a carriage return as a line end covers the usual forms. I leave the rule that any line beginning with Data counts as the entry: an uninstall file may well hold a longer path there, and tightening the match could add an entry that nobody wants.

For the structure, I keep extractFiles as the public entry point and let it call one private method each for the permissions, the proxy sequence, the default project and the JWS resources. One small method chooses among three jar names by platform and returns null for any other itsOS value, so an unknown platform still skips those bundles. Passing the full names in, and not gluing a prefix onto a common ending, keeps every jar name searchable. The order stays as it is for each platform, with the uninstall entry last and only for itsOS 1.

A table of bundle descriptions with flags for each platform would also work, but the steps differ in kind: one has an existence check, one runs a command and one builds a nested folder from two settings. The flags would probably end up harder to read than four short methods. The numbers 1, 2 and 3 do deserve names, though, since the jar names beginning with Win, Mac and Linux are the clearest hint to what they mean. I put the names on private constants, so nothing outside the class is affected.

The working directory plus separator is also assembled by hand in several spots: the extraction targets, the UninstallerData paths, Uninstall.dat and the BLAST URL file. In updateUninstallInfo the variable fs even holds the directory, while elsewhere fs is the separator. A single private method that returns the directory with its trailing separator removes that trap. The resulting strings are identical, so no file moves, and the two identical UninstallerData branches can share one condition.

A test should run the extraction with an existing DefaultProject.adp for each of the three itsOS values and confirm that its content survives, then repeat it with the file missing and confirm that it appears. On itsOS 3 it should use a working directory with a space in its name and check that formatdb and blastall both end up with mode 555. For Uninstall.dat it should cover a last line without a break, one with a break, an empty file and a file that already has a Data line. In each case exactly one separate Data line should be left after two calls.

@@ -3,7 +3,8 @@
  * activation file name and four fixed numbers. launchProduct then sets the shared static product
  * settings, shows the splash, loads each database module's table definition from a bundled XML
  * resource, reads the BLAST URL and opens the top frame. extractFiles unpacks bundled jars into
- * folders under the working directory, choosing them by the itsOS value, and on itsOS 1 also
+ * folders under the working directory, choosing them by the itsOS value. It keeps a default
+ * project that is already there, makes the BLAST tools executable on itsOS 3, and on itsOS 1 also
  * records an entry in Uninstall.dat. Failures in these steps are caught and printed rather than
  * thrown.
  */
@@ -29,6 +30,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +47,15 @@
 	 */
 	private final float PREV_VERSION_FROM = 2.0f;
 	private final float PREV_VERSION_TO = 4.45f;
+	
+	/**
+	 * The itsOS values that have platform-specific bundles.
+	 */
+	private static final int WINDOWS_OS = 1;
+	private static final int MAC_OS = 2;
+	private static final int LINUX_OS = 3;
+	
+	private static final String FILE_SEP = System.getProperty("file.separator");
 	
   //-----------------------------------------------------------------------------------------------------------------------
   //-----------------------------------------------------------------------------------------------------------------------
@@ -216,10 +227,9 @@
 		    
 	    FileExtractor fe = new FileExtractor();
 	    
-	    String fs = System.getProperty("file.separator");    
 	  	// Every extraction target below is built from this working-directory path, which already
 	  	// ends with the separator.
-	  	String appFolder = System.getProperty("user.dir")+fs;
+	  	String appFolder = workingFolder();
 	  	
 	    fe.extractFile("Proddata.jar", appFolder+"Data", "Prod");  
 	    
@@ -228,56 +238,111 @@
 	  
 	    fe.extractFile("UserMacBlast.jar", appFolder+"UserMacBlast", "UserMacBlast");
 	    
-	  //Making the BLAST executables inside the UserMacBlast folder read-only and executable
-	  	if(itsOS==3)
+	    // Each step below decides for itself what the current platform needs.
+	    makeBlastToolsExecutable(appFolder+"UserMacBlast");
+	    extractProxySequence(fe, appFolder+"ProxySequence");
+	    extractDefaultProject(fe, appFolder+ADFileBundle.getValue("DEFAULT_PROJ_DIR"));
+	    extractJWSResources(fe, appFolder);
+	    
+	    if(itsOS==WINDOWS_OS)
 	    {
-	  		// Runs only for itsOS 3. Mode 555 gives read and execute to owner, group and others
-	  		// and removes write; waitFor makes the method wait until chmod has finished before it
-	  		// continues.
-	  		String exe = "chmod 555 "+appFolder+"UserMacBlast"+fs+"formatdb "+appFolder+"UserMacBlast"+fs+"blastall";
-		    try{
-		    	Runtime.getRuntime().exec(exe).waitFor();
-		    }
-		    catch(Exception e)
-		    {
-		    	e.printStackTrace();
-		    }
-	    }
-	  
-	    // Only the itsOS values 1, 2 and 3 select a proxy-sequence jar; any other value skips this
-	    // platform-specific extraction.
-	    if(itsOS==1)
-	    fe.extractFile("WinProxySequence.jar", appFolder+"ProxySequence", "ProxySequence");
-	    else if(itsOS==2)
-	    fe.extractFile("MacProxySequence.jar", appFolder+"ProxySequence", "ProxySequence");	  
-	    if(itsOS==3)
-		fe.extractFile("LinuxProxySequence.jar", appFolder+"ProxySequence", "ProxySequence");    
-		    
-	    String defaultProjFileFolder = appFolder+ADFileBundle.getValue("DEFAULT_PROJ_DIR");
-	    
-	    if(itsOS==1)
-	    {
-	    	// On itsOS 1 the default project is extracted only when DefaultProject.adp is missing,
-	    	// so an existing file is kept; on itsOS 2 and 3 it is extracted every time.
-	    	File df = new File(defaultProjFileFolder+System.getProperty("file.separator")+"DefaultProject.adp");
-			if(!df.exists())
-			{
-				fe.extractFile("WinDefaultProject.jar", defaultProjFileFolder, "DefaultProject");
-			}
-
-		    // JWSResources goes to the folder named by JWS_FOLDER and JWS_RESOURCES_FOLDER under
-		    // the working directory, and only for itsOS 1 and 3.
-		    fe.extractFile("JWSResources.jar", System.getProperty("user.dir")+fs+ADFileBundle.getValue("JWS_FOLDER")+fs+ADFileBundle.getValue("JWS_RESOURCES_FOLDER"), "JWSResources");
-		    
 		    //Updating uninstall.dat file
 		    updateUninstallInfo();
 	    }
-	    else if(itsOS==2)
-	    	fe.extractFile("MacDefaultProject.jar", defaultProjFileFolder, "DefaultProject");	  
-	    if(itsOS==3){
-			fe.extractFile("LinuxDefaultProject.jar", defaultProjFileFolder, "DefaultProject");
-			fe.extractFile("JWSResources.jar", System.getProperty("user.dir")+fs+ADFileBundle.getValue("JWS_FOLDER")+fs+ADFileBundle.getValue("JWS_RESOURCES_FOLDER"), "JWSResources");
-		}
+  }
+  //---------------------------------------------------------------------------------------------------------------------
+  /**
+   * Makes the BLAST executables inside the given folder read-only and executable. Does nothing
+   * unless itsOS is 3.
+   */
+  private void makeBlastToolsExecutable(String theBlastFolder)
+  {
+	  if(itsOS!=LINUX_OS)
+	  {
+		  return;
+	  }
+	  
+	  // The command is passed as an array so that a space in the folder path does not split a file
+	  // name in two. Mode 555 gives read and execute to owner, group and others and removes write.
+	  String[] cmd = {
+			  "chmod",
+			  "555",
+			  theBlastFolder+FILE_SEP+"formatdb",
+			  theBlastFolder+FILE_SEP+"blastall"
+	  };
+	  try{
+		  // waitFor makes the method wait until chmod has finished before it continues.
+		  int status = Runtime.getRuntime().exec(cmd).waitFor();
+		  if(status!=0)
+		  {
+			  System.err.println("Could not make the BLAST tools in "+theBlastFolder+" executable, chmod returned "+status);
+		  }
+	  }
+	  catch(Exception e)
+	  {
+		  e.printStackTrace();
+	  }
+  }
+  //---------------------------------------------------------------------------------------------------------------------
+  private void extractProxySequence(FileExtractor theExtractor, String theFolder)
+  {
+	  String jarName = selectPlatformJar("WinProxySequence.jar", "MacProxySequence.jar", "LinuxProxySequence.jar");
+	  if(jarName!=null)
+	  {
+		  theExtractor.extractFile(jarName, theFolder, "ProxySequence");
+	  }
+  }
+  //---------------------------------------------------------------------------------------------------------------------
+  /**
+   * Extracts the default project of the current platform, but only when DefaultProject.adp is
+   * missing, so that a project the user has already worked in is kept.
+   */
+  private void extractDefaultProject(FileExtractor theExtractor, String theProjectFolder)
+  {
+	  String jarName = selectPlatformJar("WinDefaultProject.jar", "MacDefaultProject.jar", "LinuxDefaultProject.jar");
+	  if(jarName==null)
+	  {
+		  return;
+	  }
+	  
+	  File df = new File(theProjectFolder+FILE_SEP+"DefaultProject.adp");
+	  if(!df.exists())
+	  {
+		  theExtractor.extractFile(jarName, theProjectFolder, "DefaultProject");
+	  }
+  }
+  //---------------------------------------------------------------------------------------------------------------------
+  private void extractJWSResources(FileExtractor theExtractor, String theAppFolder)
+  {
+	  // JWSResources goes to the folder named by JWS_FOLDER and JWS_RESOURCES_FOLDER under the
+	  // working directory, and only for itsOS 1 and 3.
+	  if(itsOS==WINDOWS_OS || itsOS==LINUX_OS)
+	  {
+		  String jwsFolder = theAppFolder+ADFileBundle.getValue("JWS_FOLDER");
+		  String resFolder = jwsFolder+FILE_SEP+ADFileBundle.getValue("JWS_RESOURCES_FOLDER");
+		  theExtractor.extractFile("JWSResources.jar", resFolder, "JWSResources");
+	  }
+  }
+  //---------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the jar name that belongs to the current itsOS value, or null when itsOS is none of
+   * 1, 2 and 3, in which case the caller skips its extraction.
+   */
+  private String selectPlatformJar(String theWinJar, String theMacJar, String theLinuxJar)
+  {
+	  if(itsOS==WINDOWS_OS)
+	  {
+		  return theWinJar;
+	  }
+	  else if(itsOS==MAC_OS)
+	  {
+		  return theMacJar;
+	  }
+	  else if(itsOS==LINUX_OS)
+	  {
+		  return theLinuxJar;
+	  }
+	  return null;
   }
   //---------------------------------------------------------------------------------------------------------------------
   private String findUninstallerPath()
@@ -287,7 +352,7 @@
 	  this.getClass().getClassLoader();
 	  String fs = System.getProperty("file.separator");
 	  
-	  if(itsOS==2)
+	  if(itsOS==MAC_OS)
 	  {
 		  // On itsOS 2 the path goes down two levels below the user's Java Web Start cache, each
 		  // time into the entry getFile picks, and then into Contents/Resources/Java.
@@ -296,10 +361,8 @@
 		  String third = sec+getFile(sec)+fs;
 		  uninstPath = third+"Contents"+fs+"Resources"+fs+"Java";
 	  }	
-	  else if(itsOS==1)
-		  uninstPath = System.getProperty("user.dir")+fs+"UninstallerData";
-	  else if(itsOS==3)
-		  uninstPath = System.getProperty("user.dir")+fs+"UninstallerData";
+	  else if(itsOS==WINDOWS_OS || itsOS==LINUX_OS)
+		  uninstPath = workingFolder()+"UninstallerData";
 	  
 	  return uninstPath;
   }
@@ -327,15 +390,12 @@
   private void updateUninstallInfo()
   {
 	  try{
-		  // fs holds the working directory and fs1 the separator.
-		  String fs = System.getProperty("user.dir");
-		  String fs1 = System.getProperty("file.separator");
-		  File ff  = new File(fs+fs1+"Uninstall.dat");
+		  File ff  = new File(workingFolder()+"Uninstall.dat");
 			
 		  // When Uninstall.dat is missing, nothing is created or written.
 		  if(ff.exists())
 		  {
-			  FileReader fr = new FileReader(fs+fs1+"Uninstall.dat");
+			  FileReader fr = new FileReader(ff);
 			  BufferedReader br = new BufferedReader(fr);
 				
 			  String str = "";
@@ -356,10 +416,19 @@
 			  
 			  if(!entryExists)
 			  {
+				  // Has to be found out before the file is opened for writing.
+				  boolean startsOnNewLine = endsWithLineBreak(ff);
+				  
 				  // Opened in append mode, so one Data line is added at the end; the check above
 				  // keeps repeated calls from adding a second one.
-				  FileWriter fw = new FileWriter(fs+fs1+"Uninstall.dat", true);
+				  FileWriter fw = new FileWriter(ff, true);
 				  BufferedWriter bw = new BufferedWriter(fw);
+				  
+				  // Without this, an unfinished last line would run together with the new entry.
+				  if(!startsOnNewLine)
+				  {
+					  bw.write("\n");
+				  }
 					
 				  String data = "Data"+"\n";
 				  bw.write(data);
@@ -375,6 +444,37 @@
 	  }
   }
   //----------------------------------------------------------------------------------------------------------------------
+  /**
+   * Tells whether text appended to the file would start on a line of its own. That is the case
+   * when the last byte is a line feed or carriage return, and also when the file is empty.
+   */
+  private boolean endsWithLineBreak(File theFile) throws IOException
+  {
+	  RandomAccessFile raf = new RandomAccessFile(theFile, "r");
+	  try{
+		  long length = raf.length();
+		  if(length==0)
+		  {
+			  return true;
+		  }
+		  raf.seek(length-1);
+		  int last = raf.read();
+		  return last=='\n' || last=='\r';
+	  }
+	  finally
+	  {
+		  raf.close();
+	  }
+  }
+  //----------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the working directory with the separator at its end, ready for a file or folder name.
+   */
+  private String workingFolder()
+  {
+	  return System.getProperty("user.dir")+FILE_SEP;
+  }
+  //----------------------------------------------------------------------------------------------------------------------
   public void initializePortNumAndMsg()
   {
     APP_NAME_STR = "Array Designer";
@@ -384,7 +484,7 @@
   {
 	  // The path is built from FileBundle keys rather than ADFileBundle: the working directory,
 	  // then DATA_FILES_FOLDER, then BLAST_URL_FILE.
-	  File f = new File(System.getProperty("user.dir")+System.getProperty("file.separator")+FileBundle.getValue("DATA_FILES_FOLDER")+System.getProperty("file.separator")+FileBundle.getValue("BLAST_URL_FILE"));
+	  File f = new File(workingFolder()+FileBundle.getValue("DATA_FILES_FOLDER")+FILE_SEP+FileBundle.getValue("BLAST_URL_FILE"));
 	  
 	  if(f.exists())
 	  {
